The push-message tests claim that the same text is not shown again "within the hour", but nothing checks the hour itself. Every push in the test comes one minute after the one before. A hold that never ends, or one that lasts only a few minutes, would pass just as well as the intended hour. I want the suite to pin down both sides of the window. The same text 59 minutes later must still be held back, while a different text in that time is shown. Past the hour it must be shown again and open the app.

The push test drives the whole path a GCM message takes. The `push` helper builds the RECEIVE broadcast, registers the manifest's receivers once, and idles the main looper for a fixed `java.time.Duration.ofMinutes(1)`. It then sends the broadcast, idles, and runs `onHandleIntent` of `GcmIntentService` on the test thread with the intent the receiver started. `pushMessageNotifiesOnce` calls it three times: the same text twice, then a new text. It expects one, one, then two notifications.

That sequence proves there is some hold on a repeated text. It says nothing about how long the hold lasts. The two identical pushes sit one minute apart, so the test passes if the app holds a text forever, for five minutes, or for the hour the javadoc promises. The hour is the part a user actually meets: a broadcaster resending a reminder the next evening must get through. Nothing in the suite would notice if the time comparison were dropped or got its units wrong.

The reason the test cannot reach further apart is the helper itself. The gap before each broadcast is fixed at one minute, so a test has no way to let the clock run on between two messages. The natural fix is to let the gap be chosen. I keep the two-argument `push` exactly as it is today by having it delegate with one minute, and I add a three-argument form that takes the Duration to idle before broadcasting. The existing test keeps its timing exactly. The new tests can push 59 or 61 minutes after the previous message.

I considered idling the looper in the test body between pushes instead of widening the helper. The helper already owns the "time passes before the message arrives" step, though. Splitting it would leave two idles per push, the helper's minute plus the test's, which muddles the arithmetic of the window. One parameter keeps each push's arrival time readable at the call site.

Idling the main looper is the right clock to move. In Robolectric's paused looper mode, `idleFor` advances the shadow system clock. That clock probably also drives `System.currentTimeMillis`, which is what an "within the hour" check in the service most likely reads. An hour of idling also runs any delayed work the app posted in between, which is what would happen on a device.

The first new test covers the inside of the window. It pushes the big-match text, sees one notification, and clears the tray with `cancelAll`. It then pushes the same text with a 59-minute gap and expects zero notifications. The first push arrives one minute into the test and the second 59 minutes after that, so the two are 59 minutes apart and inside the hour. An empty tray alone could also mean posting broke altogether. So the test then pushes "New movies this week" one second later and expects exactly one notification carrying that text. That shows the service still posts during the hold and that the hold is tied to the text, which the javadoc of `pushMessageNotifiesOnce` already claims.

The second test covers the far side. It pushes the same text, clears the tray, and pushes it again 61 minutes later. It expects one notification whose content text is the big-match text. Sending its `contentIntent` must start `AppLauncher`, just as the first notification does in the existing test, so a re-shown message is a full notification and not a stripped one. Finally it clears the tray and pushes the same text once more with the default minute. It expects nothing, so the hold starts anew from the second showing.

Clearing the tray before the repeat is deliberate. The existing test counts notifications cumulatively. That works there because the two different texts clearly get different notification ids, given that the count reaches two. For the same text I do not want to depend on how the app picks its id. If the id is derived from the text, a re-shown message would replace the old one and the count would stay at one even when the hold correctly ended. After `cancelAll`, zero means held and one means shown, whatever the id scheme.

I avoid the exact sixty-minute mark on purpose. Whether the app compares with "less than" or "at most" an hour is a detail the javadoc does not settle, and a test sitting on the boundary would pin down something nobody has decided. 59 and 61 minutes lie a minute either side. For the same reason I start both repeats from the first push rather than chaining several suppressed pushes. If the app measures the hour from the last time the text arrived rather than from when it was shown, a 59-then-2-minute chain would stay held. A single 61-minute gap passes under either reading.

To read back which text a notification shows, I add a small `shown` helper. It collects the content texts of every notification the manager's shadow holds, in the shadow's order, as strings. The first new test uses it to check that the one notification after the hold is the movies text. The existing `pushMessageNotifiesOnce` also gets sharper with it. After the third push it now asserts that both texts are among those showing, not merely that there are two notifications. That drops no check and only says which two they are.

Take the push of the big-match text with the default gap followed by the same text with the default gap, as `pushMessageNotifiesOnce` does today. Under both the present and the new helper, the messages are one minute apart and the count stays at one. Now take the new 61-minute case. Today's helper cannot express it: each push idles one minute, so even sixty repeated pushes would only probe a rolling one-minute gap. With the new form, the first push lands at minute 1 and the repeat at minute 62. After `cancelAll` the expected count is one, the content text is "Big match tonight on True Sport 1", and the following push at minute 63 leaves the tray at zero.

The class javadoc lists push messages among what the file covers. I extend it to say that the hold on a pushed text is covered too, so the summary still matches the tests below it. The existing helper's javadoc moves onto the three-argument form and mentions the wait before the broadcast. The two-argument form gets a short line saying it waits the usual minute. Nothing outside this file calls these private helpers, and both stay private static in the file's style, with fully qualified `java.time.Duration` as the file already writes it and no new imports.

The edge cases left are about test isolation. Robolectric gives each test a fresh application and notification manager, and probably fresh preferences. So the hold from one test's push cannot leak into another, and each new test starts its window from its own first push. `getRegisteredReceivers` is empty at the start of each test for the same reason, so the registration branch in the helper still runs once per test as it does now.

@@ -54,7 +54,7 @@
 import tv.galvodex.gcm.GcmIntentService;
 import tv.obsavo.tvsstreaming.setting.BitrateLogSetting;
 
-/** Jobs 47, 48 and 53 to 57: the Settings rows, the quick guide, the in-app browser and push messages. */
+/** Jobs 47, 48 and 53 to 57: the Settings rows, the quick guide, the in-app browser and push messages with the hour a repeated text is held back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private Backend backend;
@@ -268,16 +268,65 @@
 		assertEquals(1, shadowOf(notifications).size());
 		push(context, "New movies this week");
 		assertEquals(2, shadowOf(notifications).size());
-	}
-
-	/** GCM's broadcast to the app, then the service the receiver hands the message to. */
+		assertTrue(shown(notifications).contains("Big match tonight on True Sport 1"));
+		assertTrue(shown(notifications).contains("New movies this week"));
+	}
+
+	/** Job 57: the same text 59 minutes on is still held back, while another text within that hour is shown. */
+	@Test
+	public void pushMessageIsHeldWithinTheHour() throws Exception {
+		Application context = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		push(context, "Big match tonight on True Sport 1");
+		assertEquals(1, shadowOf(notifications).size());
+		notifications.cancelAll(); // the user swipes it away; only a new post can show again
+		push(context, "Big match tonight on True Sport 1", java.time.Duration.ofMinutes(59));
+		assertEquals(0, shadowOf(notifications).size());
+		push(context, "New movies this week", java.time.Duration.ofSeconds(1));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("New movies this week", shown(notifications).get(0));
+	}
+
+	/** Job 57: past the hour the same text is shown again and opens the app, and is then held anew. */
+	@Test
+	public void pushMessageIsShownAgainAfterTheHour() throws Exception {
+		Application context = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		push(context, "Big match tonight on True Sport 1");
+		assertEquals(1, shadowOf(notifications).size());
+		notifications.cancelAll(); // the user swipes it away; only a new post can show again
+		push(context, "Big match tonight on True Sport 1", java.time.Duration.ofMinutes(61));
+		assertEquals(1, shadowOf(notifications).size());
+		Notification again = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Big match tonight on True Sport 1", shadowOf(again).getContentText());
+		again.contentIntent.send();
+		assertEquals(AppLauncher.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		notifications.cancelAll();
+		push(context, "Big match tonight on True Sport 1");
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	/** The texts of the notifications showing, in the order the manager keeps them. */
+	private static java.util.List<String> shown(NotificationManager notifications) {
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (Notification n : shadowOf(notifications).getAllNotifications())
+			texts.add(String.valueOf(shadowOf(n).getContentText()));
+		return texts;
+	}
+
+	/** A push a minute after the last, as messages usually come. */
 	private static void push(Application context, String message) throws Exception {
+		push(context, message, java.time.Duration.ofMinutes(1));
+	}
+
+	/** GCM's broadcast to the app once the clock has run on by after, then the service the receiver hands the message to. */
+	private static void push(Application context, String message, java.time.Duration after) throws Exception {
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName()).putExtra("message", message);
 		// Robolectric leaves the manifest's receivers unregistered here: register those it declares for the intent, once.
 		if (shadowOf(context).getRegisteredReceivers().isEmpty())
 			for (ResolveInfo r : context.getPackageManager().queryBroadcastReceivers(gcm, 0))
 				context.registerReceiver((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance(), new IntentFilter(gcm.getAction()));
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+		shadowOf(Looper.getMainLooper()).idleFor(after);
 		context.sendBroadcast(gcm);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent work = shadowOf(context).getNextStartedService();
